A defence gives no readable view of how far along it is. Callers can see the coarse build state, but not how much of the current phase has passed, how much of the whole build is done, how long a finished defence has left before it starts disappearing, or how far its disappearing blink has gone. The timing sits in locks and counters that outside code cannot read. The HUD and the tutorial need these values as 0–1 fractions and seconds so they can draw progress and expiry indicators. The values must stay sensible for cancelled, expired and fading defences, and the current state flow must not change.

The build life cycle is driven entirely by `lock_construccion`. `Iniciando` arms it with 2, 1.5 or 1 seconds depending on `zona.sub_triangulo` when `ir_a_construir` is set, and otherwise leaves it as reloaded. `Fase0`, `Fase1` and `Fase2` each move on once `revisar()` returns false. Each of those three transitions re-arms the lock with `tiempo_construccion / 3.0f`. The only thing the lock answers here is a yes or no. Nothing in the class records how long the current phase is or how much of it has passed. A progress bar over a building defence has nothing to read.

The same gap shows up at the other end of the life. `Lista` accumulates `_delta` into the protected `tiempo` and compares it with the protected `tiempo_duracion`, where -1 means never. The blink that follows counts into a private `contador_desapareciendo` and stops at a hard-coded 4. Outside code can see `desapareciendo` and `estado_desapareciendo`, but it cannot tell the first blink from the last. DHCubieta already reads public state, and the tutorial sets `desapareciendo` directly, so other parts of the program clearly want to watch and drive this cycle.

I will not try to read time back out of the lock. Its API as used in this class offers no remaining-time accessor. Guessing at one would tie this code to internals it never touches. Instead the class keeps its own timing. A `tiempo_fase` sums `_delta` while a build phase runs. A `duracion_fase` holds the length this class itself armed the lock with. Both are set to zero by `Iniciando`. They are reset again on each phase change, right where the lock is re-armed. In the `Iniciando` switch, each of the three cases records the same number it passes to `setLockWithDuracion`.

Fase0 has a real unknown. When `ir_a_construir` is false, or `sub_triangulo` matches none of `_1`, `_2`, `_3`, the lock keeps its reloaded length, which this class never states. Rather than invent a value, I leave `duracion_fase` at 0 and treat 0 as unknown: the phase fraction reads 0. The same rule covers `tiempo_construccion` of zero, where the lock probably expires on the next frame anyway. On reaching `Lista` both counters go back to 0. Lista is not a build phase, and from then on its progress is expressed through `tiempo`.

The summed `_delta` and the lock's own clock may drift apart. The lock probably keeps its own time source. So the phase fraction is clamped to 1 and never runs past the end while the lock is still holding the state. It lags at most by a frame's worth. The state machine stays under the lock's control exactly as today. The new counters only observe it and never decide a transition.

There are two phase-level numbers. The first is the fraction of the current phase: Lista reads 1, Fase0 to Fase2 read `tiempo_fase / duracion_fase` clamped, and anything else reads 0. The second is progress of the whole build. It covers only the part `tiempo_construccion` controls, because the Fase0 wait may have no known length. Fase1 maps to 0–0.5, Fase2 to 0.5–1, Lista to 1, and everything before Fase1 to 0.

Cancelled, expired and fading defences need care. In `Cancelada`, `Eliminada` and `CambioHorda` the live state says nothing about the build. `estado_construccion_antes_de_cancelar` already records the last of Fase1, Fase2 or Lista seen by `updateDelta`. It stays `Esperando` through Fase0. So both queries use that field for those three states. `tiempo_fase` and `duracion_fase` are not touched in those states. A defence cancelled halfway through Fase2 therefore keeps reporting where it stopped. A Lista defence that expires or hits a horde change still reports 1. One that never got past Fase0 reports 0.

That field is not set in the constructor, so on an instance that never passed through `inicializarWithObjeto`, it can be null. A `switch` over a null enum throws. The helper that picks the effective state therefore only switches on `estado_construccion`, and the callers compare its result with `==`. A stray null then falls through to 0 instead of crashing a HUD draw.

Lifetime follows `tiempo_duracion` exactly as the `Lista` check does. With -1 the remaining seconds are reported as -1, meaning never, and the remaining-life fraction as 1. Otherwise the remaining seconds are `tiempo_duracion - tiempo` floored at 0. The fraction is `1 - tiempo / tiempo_duracion`, floored at 0. A `tiempo_duracion` of zero or below returns 0 rather than dividing. That matches the fact that `tiempo >= tiempo_duracion` holds on the first Lista frame there. Before Lista, `tiempo` is 0 after `inicializarWithObjeto`, so the full duration is reported.

For the blink, I lift the literal 4 into a private constant. The check in `updateDesapareciendoWithDelta` and the new fraction then cannot disagree. The fraction is 0 while `desapareciendo` is false. Otherwise it is `contador_desapareciendo` over that constant, clamped to 1. The behaviour of the blink is unchanged, and the field comment keeps saying that reaching 4 ends the defence. `alpha_finhorda` is already public, so the CambioHorda fade needs nothing new.

Pooled reuse also matters. `inicializarWithObjeto` already resets everything a life cycle touches, and the two new counters join that list. A defence taken back from the pool while its counters still hold a Fase2 value would otherwise show a half-full bar before `Iniciando` runs. The hooks still run after the new state and lock are set. The counters are set just before them in the same spot. A subclass hook such as DH's `cambiandoAFase1` therefore reads 0 for the new phase.

Here is a worked example with `tiempo_construccion` = 3, so each slice is 1 second, and `_delta` = 0.25. Today, two frames into Fase1 the only observable fact is `estado_construccion == Fase1`. With the new lines, `tiempo_fase` is 0.5 and `duracion_fase` is 1. The phase fraction is 0.5 and build progress is 0.25. One frame into Fase2, `tiempo_fase` is 0.25, the phase fraction is 0.25 and build progress is 0.5 + 0.125 = 0.625. If that defence is then cancelled, `Cancelada` sees `estado_construccion_antes_de_cancelar` = Fase2. Both values stay at 0.25 and 0.625 while it blinks away.

A lifetime example: with `tiempo_duracion` = 10 and `tiempo` = 4 in Lista, remaining seconds are 6 and the remaining fraction is 0.6. At `tiempo` = 10, `desapareciendo` turns on, the remaining values read 0 and 0, and the blink fraction climbs 0.25, 0.5, 0.75, 1 as the counter reaches 4.

A test should pin several things. Build progress is 0 through Fase0, including when the Fase0 length is unknown. It rises monotonically through Fase1 and Fase2 and is exactly 1 in Lista. It stays frozen after a mid-build cancel. The -1 lifetime yields -1 seconds and a fraction of 1. A pooled instance reports zeros after `inicializarWithObjeto`. The existing state sequence stays unchanged.

@@ -49,6 +49,16 @@
     protected Lock                              lock_construccion;
     protected float                             tiempo;
     /**
+     * Seconds of summed _delta spent in the current build phase, Fase0 through Fase2; set back to
+     * zero each time updateDelta moves to the next phase.
+     */
+    protected float                             tiempo_fase;
+    /**
+     * Length in seconds of the lock armed for the current build phase, or 0 when this class does
+     * not know it (Fase0 without ir_a_construir, or a sub_triangulo without its own duration).
+     */
+    protected float                             duracion_fase;
+    /**
      * When true, the zone's libre flag is left untouched both when building starts and when the
      * defence is removed.
      */
@@ -75,7 +85,11 @@
 
     public boolean                              desapareciendo;
     /**
-     * Counts changes from blink state 1 to 2; reaching 4 ends the defence.
+     * Number of changes from blink state 1 to 2 that ends the defence.
+     */
+    private static final int                    PARPADEOS_DESAPARECER = 4;
+    /**
+     * Counts changes from blink state 1 to 2; reaching PARPADEOS_DESAPARECER (4) ends the defence.
      */
     private int                                 contador_desapareciendo;
     /**
@@ -119,6 +133,8 @@
         estado_construccion                 = DefensaEstadoConstruccion.Esperando;
         scale.x                             = scale.y = 0;
         tiempo                              = 0;
+        tiempo_fase                         = 0;
+        duracion_fase                       = 0;
         lock_construccion.reload();
         desapareciendo                      = false;
         estado_desapareciendo               = 0;
@@ -142,18 +158,25 @@
                 break;
             case Iniciando:
                 estado_construccion                         = DefensaEstadoConstruccion.Fase0;
+                tiempo_fase                                 = 0;
+                // Stays 0 unless one of the durations below is armed, since the reloaded lock's
+                // length is not known here.
+                duracion_fase                               = 0;
                 if ( ir_a_construir ) {
                     // _1, _2 and _3 give lock durations of 2, 1.5 and 1 before Fase1; any other
                     // value leaves the lock as reloaded.
                     switch (zona.sub_triangulo) {
                         case _1:
                             lock_construccion.setLockWithDuracion(2);
+                            duracion_fase                   = 2;
                             break;
                         case _2:
                             lock_construccion.setLockWithDuracion(1.5f);
+                            duracion_fase                   = 1.5f;
                             break;
                         case _3:
                             lock_construccion.setLockWithDuracion(1);
+                            duracion_fase                   = 1;
                             break;
                     }
                 }
@@ -164,9 +187,12 @@
                 cambiandoAFase0();
                 break;
             case Fase0:
+                tiempo_fase                                 += _delta;
                 if ( !lock_construccion.revisar() ) {
                     estado_construccion                     = DefensaEstadoConstruccion.Fase1;
                     lock_construccion.setLockWithDuracion(tiempo_construccion / 3.0f);
+                    tiempo_fase                             = 0;
+                    duracion_fase                           = tiempo_construccion / 3.0f;
                     cambiandoAFase1();
                 }
                 break;
@@ -174,19 +200,26 @@
                 // Recorded on every frame of Fase1, Fase2 and Lista, so a later Cancelada knows
                 // whether the build had finished.
                 estado_construccion_antes_de_cancelar       = estado_construccion;
+                tiempo_fase                                 += _delta;
                 if ( !lock_construccion.revisar() ) {
                     estado_construccion                     = DefensaEstadoConstruccion.Fase2;
                     estado_construccion_antes_de_cancelar   = estado_construccion;
                     lock_construccion.setLockWithDuracion(tiempo_construccion / 3.0f);
+                    tiempo_fase                             = 0;
+                    duracion_fase                           = tiempo_construccion / 3.0f;
                     cambiandoAFase2();
                 }
                 break;
             case Fase2:
                 estado_construccion_antes_de_cancelar       = estado_construccion;
+                tiempo_fase                                 += _delta;
                 if ( !lock_construccion.revisar() ) {
                     estado_construccion                     = DefensaEstadoConstruccion.Lista;
                     estado_construccion_antes_de_cancelar   = estado_construccion;
                     lock_construccion.setLockWithDuracion(tiempo_construccion / 3.0f);
+                    // Lista is not a build phase; its progress is read from tiempo instead.
+                    tiempo_fase                             = 0;
+                    duracion_fase                           = 0;
                     cambiandoAListo();
                 }
                 break;
@@ -240,6 +273,95 @@
     public void cambiandoAFase1 ( ) {}
     public void cambiandoAFase2 ( ) {}
     public void cambiandoAListo ( ) {}
+
+    /**
+     * State the progress queries read: the live state, except in Eliminada, Cancelada and
+     * CambioHorda, where the last of Fase1, Fase2 or Lista seen by updateDelta decides.
+     */
+    private DefensaEstadoConstruccion estadoDeProgreso ( ) {
+        switch (estado_construccion ) {
+            case Eliminada:
+            case Cancelada:
+            case CambioHorda:
+                return estado_construccion_antes_de_cancelar;
+            default:
+                return estado_construccion;
+        }
+    }
+
+    /**
+     * tiempo_fase over duracion_fase, clamped to 1, since summed _delta may run ahead of the
+     * lock; 0 while the phase length is unknown or zero.
+     */
+    private float getFraccionFase ( ) {
+        if ( duracion_fase <= 0 )
+            return 0;
+        return Math.min(1, tiempo_fase / duracion_fase);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the current build phase already spent. Lista gives 1; a defence
+     * cancelled, removed or fading keeps the value of the phase it stopped in, and one that never
+     * got past Fase0 gives 0 there.
+     */
+    public float getProgresoFase ( ) {
+        DefensaEstadoConstruccion _estado = estadoDeProgreso();
+        if ( _estado == DefensaEstadoConstruccion.Lista )
+            return 1;
+        if ( _estado == DefensaEstadoConstruccion.Fase0
+                || _estado == DefensaEstadoConstruccion.Fase1
+                || _estado == DefensaEstadoConstruccion.Fase2 )
+            return getFraccionFase();
+        return 0;
+    }
+
+    /**
+     * Fraction from 0 to 1 of the build timed by tiempo_construccion: Fase1 covers 0 to 0.5, Fase2
+     * 0.5 to 1 and Lista is 1. Everything up to and including Fase0 gives 0, since the Fase0 wait
+     * may have no known length.
+     */
+    public float getProgresoConstruccion ( ) {
+        DefensaEstadoConstruccion _estado = estadoDeProgreso();
+        if ( _estado == DefensaEstadoConstruccion.Lista )
+            return 1;
+        if ( _estado == DefensaEstadoConstruccion.Fase2 )
+            return 0.5f + 0.5f * getFraccionFase();
+        if ( _estado == DefensaEstadoConstruccion.Fase1 )
+            return 0.5f * getFraccionFase();
+        return 0;
+    }
+
+    /**
+     * Seconds of Lista left before the defence starts disappearing, never below 0, or -1 when
+     * tiempo_duracion is -1 and it never expires on its own.
+     */
+    public float getTiempoRestante ( ) {
+        if ( tiempo_duracion == -1 )
+            return -1;
+        return Math.max(0, tiempo_duracion - tiempo);
+    }
+
+    /**
+     * Fraction from 1 down to 0 of the Lista lifetime still left; 1 when the defence never
+     * expires, 0 when tiempo_duracion is zero or below.
+     */
+    public float getFraccionVidaRestante ( ) {
+        if ( tiempo_duracion == -1 )
+            return 1;
+        if ( tiempo_duracion <= 0 )
+            return 0;
+        return Math.max(0, 1 - tiempo / tiempo_duracion);
+    }
+
+    /**
+     * Fraction from 0 to 1 of the disappearing blink done, counted in changes from blink state 1
+     * to 2; 0 while desapareciendo is false.
+     */
+    public float getProgresoDesaparicion ( ) {
+        if ( !desapareciendo )
+            return 0;
+        return Math.min(1, contador_desapareciendo / (float) PARPADEOS_DESAPARECER);
+    }
 
     @Override
     public void collisionDelta(float _delta, List<Objeto> _objetos) {
@@ -274,7 +396,7 @@
                         estado_desapareciendo   = 2;
                         lock_desapareciendo.setLock();
                         contador_desapareciendo++;
-                        if ( contador_desapareciendo >= 4 )
+                        if ( contador_desapareciendo >= PARPADEOS_DESAPARECER )
                             estado_construccion = DefensaEstadoConstruccion.Eliminada;
                     }
                     break;
